A broken automata definition fails in confusing ways today. When a required attribute is missing, the constructor stops with a bare NullPointerException. A condition that names a transition nobody defined is quietly accepted. A transition whose target state does not exist ends up pointing nowhere. An event whose start state is unknown gets a listener with no state. Duplicate names silently overwrite earlier definitions. Any of these should instead make construction fail with a DocumentException that says which element or name is at fault. Then a mistake in the XML shows up at load time and not as odd behaviour at run time.

Right now loadFromXML reads every attribute it needs with the pattern el.attribute(NAME).getValue(). dom4j's Element.attribute returns null when the attribute is absent, so any missing name, targetStateName, transition, class, component or startStateName produces a NullPointerException. That exception escapes the constructor with no hint of which element was at fault. All of these reads sit outside the try blocks, so nothing catches them. The caller just gets an unchecked exception, even though the constructor already declares DocumentException as the way it reports a bad document.

The more dangerous cases do not throw at all. In the state loop, a condition's transition name goes straight into _transitions.get(transitionName). If no transition with that name was declared, the result is null, and state.addTransition(cond, null) is called inside a try that only prints exceptions. The state then carries a condition that leads nowhere. In the last loop, _transitions.get(e.getKey()).setTargetState(_states.get(e.getValue())) hands null to a transition when its targetStateName names a state that was never defined. In the event loop, _states.get(startStateName) can likewise be null, and it is passed into the listener constructor. These definitions load without complaint and only misbehave once the automaton runs.

Duplicate names are a quieter version of the same problem. A second transition or state with the same name overwrites the first in the map. For transitions it also overwrites the entry in transitionTargetStates, so the first definition simply disappears.

My plan is to treat all of these as definition errors and report them as DocumentException with a message naming the element, the attribute or the unresolved name. The constructor already declares that exception. The tests already rely on it for malformed XML, as in the case that writes an unclosed state element. A structurally invalid automaton is the same kind of failure seen one level up, so no new exception type and no signature change is needed. The missing-file case still throws FileNotFoundException from the FileInputStream, and parse errors still come from reader.read. Both stay as they are.

For the attribute reads, I want one private static helper, requiredAttribute(Element, String), that returns the value or throws. It also rejects a value that is empty or only whitespace. An empty component or class name would otherwise reach upperCaseFirstLetter, where componentName.charAt(0) throws StringIndexOutOfBoundsException. That exception is caught and printed in the event loop, so the event is silently dropped. An empty state or transition name is almost certainly a typo too. The helper returns the raw value, not a trimmed one. Trimming would change which names match compared with today, and the task is about rejecting bad input, not reinterpreting good input. The optional type attribute and the optional actions attribute keep their existing null checks, because their absence is legal.

Why not wrap everything in one large try and convert whatever falls out? Because that loses exactly the information a maintainer needs. A NullPointerException tells you nothing about which element failed. It would also swallow the reflective failures the code tolerates on purpose, such as the event loop's comment that errors there should not stop the rest of the utility. I am leaving those reflective try blocks alone: class loading of conditions and listeners, the getter lookup on the root component, and actions instantiation. Only the structural references between transitions, states and events become hard errors.

Duplicates are checked where each name is read. For transitions I check transitionTargetStates.containsKey, a local map that starts empty for this load, so the check cannot be fooled by anything inherited. For states I check _states.containsKey. That map is inherited from Automata and probably starts empty for a new instance, since this loop is what fills it. It is probably a Map, given the put and get calls on it, but that is worth confirming.

Conditions are checked against transitionTargetStates too. All transitions are read before the first state, as the comment there says, so by then the map holds every declared transition name. The check runs before the try that instantiates the condition class. That way it cannot be swallowed by the catch-all that prints stack traces.

The target-state check needs the full set of states, so it cannot run in the transition loop. I considered checking it in the existing final loop that calls setTargetState. I would rather run it as a separate pass right after the states are read and before any event is processed. The event loop attaches listeners to components of the root frame. Failing before any listener exists is cleaner than failing after some were attached to a frame the caller never receives. The existing final loop stays exactly as it is and now only ever sees names that resolve. The start-state check for each event runs in the event loop, before the reflective try. If a later event is bad, listeners from earlier events may already be attached. I accept that: the constructor throws, and the half-built automaton and its frame are never handed back.

Two examples make the difference concrete. Take a document with a state named a and a condition whose transition attribute is toB, where no transition toB exists. Today the condition class loads, addTransition receives null, and construction succeeds with a state that holds a dead condition. Under the new lines, construction throws DocumentException: "State 'a' has a condition that refers to the undefined transition 'toB'".

Second example: a transition named go with targetStateName set to done, and no state done. Today the final loop calls setTargetState(null) and construction succeeds. Now the validation pass throws "Transition 'go' targets the undefined state 'done'". If the same transition instead lacked targetStateName entirely, today's code would throw a NullPointerException from the attribute read. The new code throws "Element <transition> is missing the required attribute 'targetStateName'".

One ordering detail matters. transitionTargetStates is a HashMap, so when several transitions target undefined states, which one is reported first is unspecified. That is fine, because any of them is a real error. A test should not depend on which one appears, only on the exception type and perhaps on the message containing "undefined state".

The javadoc on the constructor and on loadFromXML currently describes DocumentException only as a parsing problem. That becomes incomplete, so both get a clause saying the exception also signals a definition that is incomplete or refers to names that were not defined. Nothing else in the public surface changes. The constructor signature, the checked exceptions and the behaviour for a valid file stay the same. The login frame definition the tests and the demo load should pass through untouched, assuming it is consistent, which is worth confirming by running those tests.

Tests should pin down each new failure with a small written document, next to the existing malformed-XML case. The cases are: a missing required attribute on a transition, a state and an event; an empty name; a duplicate transition name; a duplicate state name; a condition referring to an unknown transition; a transition targeting an unknown state; and an event with an unknown start state. Each should expect DocumentException. At least one should assert the offending name appears in the message. A positive case with a minimal, consistent definition should still construct.

@@ -76,7 +76,8 @@
      * @param fileName The file that has the reference to the XML file. Read
      * this file to get the structured automata definition
      * @throws DocumentException The exception that gets thrown if there is an
-     * issue with the parsing of the XML
+     * issue with the parsing of the XML, or if the automata definition is
+     * incomplete or refers to names that were not defined
      * @throws FileNotFoundException The exception that gets thrown if the file
      * is not found
      */
@@ -91,7 +92,8 @@
      * @throws FileNotFoundException The exception that gets thrown if the file
      * is not found
      * @throws DocumentException The exception that gets thrown if there is an
-     * issue with the parsing of the XML
+     * issue with the parsing of the XML, or if the automata definition is
+     * incomplete or refers to names that were not defined
      */
     private void loadFromXML(String fileName) throws FileNotFoundException, DocumentException {
         SAXReader reader = new SAXReader();
@@ -126,10 +128,13 @@
             Element el = transitionIt.next();
 
             // ---- name ---- //
-            String transitionName = el.attribute(ATTRIBUTE_NAME).getValue();
+            String transitionName = requiredAttribute(el, ATTRIBUTE_NAME);
+            if (transitionTargetStates.containsKey(transitionName)) {
+                throw new DocumentException("Duplicate " + ATTRIBUTE_TRANSITION + " name '" + transitionName + "'");
+            }
 
             // ---- targetStateName ---- //
-            targetStateName = el.attribute(ATTRIBUTE_TARGET_STATE_NAME).getValue();
+            targetStateName = requiredAttribute(el, ATTRIBUTE_TARGET_STATE_NAME);
 
             // Put the target state name as the value
             transitionTargetStates.put(transitionName, targetStateName);
@@ -146,7 +151,10 @@
         Iterator<Element> stateIt = root.elementIterator(ELEMENT_STATE);
         while (stateIt.hasNext()) {
             Element el = stateIt.next();
-            String stateName = el.attribute(ATTRIBUTE_NAME).getValue();
+            String stateName = requiredAttribute(el, ATTRIBUTE_NAME);
+            if (_states.containsKey(stateName)) {
+                throw new DocumentException("Duplicate " + ELEMENT_STATE + " name '" + stateName + "'");
+            }
 
             com.melnotix.ainterface.State state = new com.melnotix.ainterface.State(stateName);
             // ---- actions ---- //
@@ -158,10 +166,14 @@
                 Element condEl = conditionIt.next();
 
                 // ---- transition ---- //
-                String transitionName = condEl.attribute(ATTRIBUTE_TRANSITION).getValue();
+                String transitionName = requiredAttribute(condEl, ATTRIBUTE_TRANSITION);
+                // All transitions were read above, so an unknown name is a definition error
+                if (!transitionTargetStates.containsKey(transitionName)) {
+                    throw new DocumentException("State '" + stateName + "' has a condition that refers to the undefined transition '" + transitionName + "'");
+                }
 
                 // ---- class ---- //
-                String classToInstantiate = condEl.attribute(ATTRIBUTE_CLASS).getValue();
+                String classToInstantiate = requiredAttribute(condEl, ATTRIBUTE_CLASS);
 
                 // ---- instantiate class ---- //
                 Class<?> factory;
@@ -178,16 +190,27 @@
             _states.put(stateName, state);
         }
 
+        // Every transition must lead to a state that was defined above, check
+        // this before any listener gets attached to a component
+        for (Map.Entry<String, String> e : transitionTargetStates.entrySet()) {
+            if (!_states.containsKey(e.getValue())) {
+                throw new DocumentException("Transition '" + e.getKey() + "' targets the undefined state '" + e.getValue() + "'");
+            }
+        }
+
         // Read in all events
         Iterator<Element> containerIt = root.elementIterator(ELEMENT_EVENT);
         while (containerIt.hasNext()) {
             Element container = containerIt.next();
 
             // Get the class to listen for and the component that you want to listen to
-            String componentName = container.attribute(ATTRIBUTE_COMPONENT).getValue();
-            String className = container.attribute(ATTRIBUTE_CLASS).getValue();
+            String componentName = requiredAttribute(container, ATTRIBUTE_COMPONENT);
+            String className = requiredAttribute(container, ATTRIBUTE_CLASS);
             String listenerType = container.attribute(ATTRIBUTE_TYPE) == null ? "" : container.attribute(ATTRIBUTE_TYPE).getValue();
-            String startStateName = container.attribute(ATTRIBUTE_START_STATE_NAME).getValue();
+            String startStateName = requiredAttribute(container, ATTRIBUTE_START_STATE_NAME);
+            if (!_states.containsKey(startStateName)) {
+                throw new DocumentException("Event on component '" + componentName + "' starts in the undefined state '" + startStateName + "'");
+            }
 
             try {
                 Component c = (Component) getRootComponent().getClass().getMethod("get" + upperCaseFirstLetter(componentName)).invoke(getRootComponent());
@@ -227,6 +250,27 @@
     }
 
     /**
+     * Get the value of an attribute that the automata definition cannot do
+     * without
+     *
+     * @param element The element that holds the attribute
+     * @param attributeName The name of the attribute to read
+     * @return The value of the attribute, never null or blank
+     * @throws DocumentException The exception that gets thrown if the
+     * attribute is absent or has no value
+     */
+    private static String requiredAttribute(Element element, String attributeName) throws DocumentException {
+        if (element.attribute(attributeName) == null) {
+            throw new DocumentException("Element <" + element.getName() + "> is missing the required attribute '" + attributeName + "'");
+        }
+        String value = element.attribute(attributeName).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new DocumentException("Attribute '" + attributeName + "' of element <" + element.getName() + "> must not be empty");
+        }
+        return value;
+    }
+
+    /**
      * Take the component name, and convert the first letter to upper case, this
      * is used when constructing the name of the Java method to call
      *
